The end-alarms store can delete every alarm whose time falls in a millis window, but it cannot list those same alarms. A caller that wants to see or reschedule the alarms due in a given window has to load the whole table and filter it by hand. Add a read that returns the alarms inside an inclusive time window, ordered by time, matching exactly the rows the range delete would remove.

Today `removePrev(lLimit, uLimit)` builds a where clause of the form "millis >= ? AND millis <= ?" from `GREAT_OR_EQ`, `AND` and `MIN_OR_EQ`. It binds the two limits as strings and deletes the matching rows from `TABLA_ALARMS_END`. On the read side the only queries filter by payload or by id, and `getAlarmById(-1)` returns every row. Callers already use the id query with -1 to fetch everything. So anyone interested in "what is due between now and later" has to pull the full table and compare `getDateInMillis()` themselves. They must also repeat the inclusive bounds correctly, or the read and the delete will disagree about the edge rows.

I want a `getAlarmsBetween(long, long)` that uses the very same clause and arguments as `removePrev`. To guarantee that the two never drift apart, I move the clause and the argument array into two small private helpers, `millisRangeClause()` and `millisRangeArgs(...)`, and have both methods call them. I could copy the string-building into the new method, but then a later change to one bound in one place would silently make "list the window" and "clear the window" disagree. The helpers keep the inclusive-on-both-ends rule in a single spot, and I add a comment there saying so.

The new query follows the file's existing read conventions. It returns null when the cursor is empty, because `getAlarmById` and `getAlarmByPayload` do the same and callers of this class are used to checking for null. It opens in the try block and closes in finally, and it maps rows through `cursorToAlarm`, so loaded alarms carry the same five columns as the other reads. I pass `DBContract.COLUMN_ALARM_MILLIS` as the orderBy argument, so results come back in ascending time order. That is the natural order for a due-alarms list and costs nothing. Unlike `getAlarmByPayload`, I do not swallow exceptions; I match `getAlarmById` and let them propagate, since a failed read should not look like an empty window.

For the edge cases, an inverted window where lLimit is greater than uLimit matches nothing, so the method returns null, and `removePrev` deletes nothing in the same situation. Equal limits return only rows whose millis equal that value, as the existing comment in `removePrev` describes for the delete. The behaviour of `removePrev` itself does not change: the helpers produce the same clause text and the same `String.valueOf` arguments it builds today.

As an example, take rows with millis 5, 10 and 15. `getAlarmsBetween(5, 10)` returns the alarms at 5 and then 10, and `getAlarmsBetween(11, 14)` returns null. Today the only way to get that list is `getAlarmById(-1)`, which returns all three rows in storage order, and the caller must filter them. A test should cover several points. It should insert alarms on and around both bounds, check that the read returns exactly the rows a following `removePrev` with the same limits deletes, and check the ascending order. It should also check null for an empty or inverted window.

@@ -91,12 +91,34 @@
 		}
 	}
 	
+	public List<Alarm> getAlarmsBetween(long lLimit, long uLimit){
+		List<Alarm> rslt  = null;
+		// Same window as removePrev, ordered by millis ascending. Null when nothing matches.
+		try {
+			open();
+			Cursor c = getDB().query(DBContract.TABLA_ALARMS_END, null,
+										millisRangeClause(), millisRangeArgs(lLimit, uLimit),
+											null, null, DBContract.COLUMN_ALARM_MILLIS);
+			if(c.getCount() > 0){
+				rslt = new ArrayList<Alarm>();
+			}
+			while(c.moveToNext()){
+				if(rslt != null){
+					rslt.add(cursorToAlarm(c));
+				}
+			}
+			c.close();
+		}finally{
+			close();
+		}
+		return rslt;
+	}
+	
 	public void removePrev(long lLimit, long uLimit){
 		// Inclusive on both ends. For example, lLimit 5 and uLimit 5 deletes only rows whose
 		// millis equals 5.
-		String whereClase = DBContract.COLUMN_ALARM_MILLIS + GREAT_OR_EQ + QUESTION_MARK + AND + 
-							DBContract.COLUMN_ALARM_MILLIS + MIN_OR_EQ + QUESTION_MARK;
-		String[] whereArgs = new String[]{String.valueOf(lLimit),String.valueOf(uLimit)};
+		String whereClase = millisRangeClause();
+		String[] whereArgs = millisRangeArgs(lLimit, uLimit);
 		try{
 			open();
 			getDB().delete(DBContract.TABLA_ALARMS_END, whereClase, whereArgs);
@@ -153,6 +175,18 @@
 			close();
 		}
 		return rslt;
+	}
+	
+	/**
+	 * Millis window shared by getAlarmsBetween and removePrev, inclusive on both ends.
+	 */
+	private String millisRangeClause() {
+		return DBContract.COLUMN_ALARM_MILLIS + GREAT_OR_EQ + QUESTION_MARK + AND + 
+				DBContract.COLUMN_ALARM_MILLIS + MIN_OR_EQ + QUESTION_MARK;
+	}
+	
+	private String[] millisRangeArgs(long lLimit, long uLimit) {
+		return new String[]{String.valueOf(lLimit),String.valueOf(uLimit)};
 	}
 	
 	/**
